The helpers can write a setting into the wallpaper settings store, but there is no matching way to read one back. Anyone who needs a stored value has to open the store by name and pick the right typed getter by hand, and a getter that does not match the stored type crashes with a class cast error. I want reading to mirror writing: ask for a key with a default, get back a value of the default's type, and get the default when the key is missing or holds another type. I also want a way to check whether a key has been stored at all.

Today `setSetting` opens the store named by `SETTINGS` in private mode, takes an editor, and picks `putBoolean`, `putFloat`, `putInt`, `putLong` or `putStringSet` by the runtime type of the value. Anything else goes through `putString` with a cast to `String`, and then it calls `apply`. That is the only contact the class has with the store. Every read has to repeat the store name and the mode and choose the typed getter itself. The weak spot is that the stored type is decided in one place and the read type is decided by hand in another.

The platform getters throw a `ClassCastException` when the key holds another type. So a value written with an `Integer` and read with `getString` does not fall back to the default. It crashes. A value written as a `String` and read as an int crashes in the same way.

I want a single generic read, `getSetting(Context, String, T def)`, that dispatches on the default exactly as `setSetting` dispatches on the value. The order is Boolean, Float, Integer, Long, Set, then String. Each branch hands the default straight to the typed getter, so a missing key gives the default without extra work. The whole dispatch sits inside a try that catches `ClassCastException` and returns the default, so a type mismatch in stored data no longer crashes. I considered reading through `getAll()` and comparing classes, but that copies the whole map on every read. It also makes the Set case awkward, since a caller may pass a `TreeSet` default while the store holds another set class. The typed getters avoid both problems.

Unsupported default types need care. `setSetting` with a `Double` falls to the `(String) value` cast and throws a `ClassCastException`. For symmetry, the read handles only a `null` or a `String` default in its last branch. Anything else falls out of the try and throws a `ClassCastException` naming the class. I do not want a `Double` default to be quietly returned forever, because that would hide a programming mistake behind what looks like a missing setting. The throw is outside the try, so the catch cannot swallow it.

A `null` default takes the String branch. `getString(key, null)` gives the stored string or `null`, and the caller's `T` is inferred from the assignment target. The casts to `T` are unchecked and erased, so they cost nothing at run time. They are correct because each branch returns the type of the default. Sets come straight from `getStringSet`, and the platform says they must not be modified. The comment should pass that warning on.

I also add `hasSetting`, backed by `contains`. A default cannot tell "never set" apart from "set to the default value", and the preferences screen or the wallpaper engine probably needs that distinction at first launch.

To stop the store name and mode from being repeated, a small private `prefs(Context)` helper opens the store, and `setSetting` uses it too. Its behaviour is unchanged: same name, same `MODE_PRIVATE`, same put calls, same `apply`. `SETTINGS` stays public with the same value, so the stored format and any direct readers are not affected. I also note the new counterpart in the `setSetting` comment.

Two examples. Suppose "speed" was stored as Integer 3. Today a caller must write the full store lookup and call `getInt("speed", 1)`, which yields 3. With the change, `getSetting(ctx, "speed", 1)` yields 3, and yields 1 if the key is absent. Now suppose "speed" holds the String "3". Today `getInt` throws a `ClassCastException`. The new read catches it and returns 1. A subtler case: a Float 0.5f read with the default `1` (an Integer) takes the `getInt` branch. That throws and the caller gets 1, so the comment should say the default's exact boxed type matters.

Tests should cover a few points. Each of the six types should round-trip through `setSetting` and `getSetting`. A missing key should return the default, including a `null` default. A mismatched stored type should return the default rather than throw. A `Double` default should throw a `ClassCastException`. `hasSetting` should be false before a write, true after one, and false again after `setSetting(ctx, key, null)`, since the editor drops a key whose string value is null.

@@ -18,6 +18,10 @@
 public class AH {
 	/** The settings store the wallpaper engine and the preferences screen read. */
 	public static final String SETTINGS = "LiveWallpaperSettings";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+	}
 
 	/** A screen at least 600dp wide (tablet). */
 	public static boolean isDeviceWidthBig(Context context) {
@@ -59,10 +63,13 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Persists a Boolean, String, Float, Integer, Long or Set of Strings into the settings store. */
+	/**
+	 * Persists a Boolean, String, Float, Integer, Long or Set of Strings into the settings store.
+	 * Read it back with {@link #getSetting}.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void setSetting(Context context, String key, Object value) {
-		SharedPreferences.Editor e = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor e = prefs(context).edit();
 		if (value instanceof Boolean)
 			e.putBoolean(key, (Boolean) value);
 		else if (value instanceof Float)
@@ -77,4 +84,38 @@
 			e.putString(key, (String) value);
 		e.apply();
 	}
+
+	/** Whether the settings store holds any value for the key. */
+	public static boolean hasSetting(Context context, String key) {
+		return prefs(context).contains(key);
+	}
+
+	/**
+	 * Reads a setting from the settings store, typed after the default: a Boolean, Float, Integer,
+	 * Long, Set of Strings, String or null default yields a value of that exact type.
+	 * Returns the default when the key is missing or holds a value of another type.
+	 * A returned Set must not be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getSetting(Context context, String key, T def) {
+		SharedPreferences p = prefs(context);
+		try {
+			if (def instanceof Boolean)
+				return (T) Boolean.valueOf(p.getBoolean(key, (Boolean) def));
+			else if (def instanceof Float)
+				return (T) Float.valueOf(p.getFloat(key, (Float) def));
+			else if (def instanceof Integer)
+				return (T) Integer.valueOf(p.getInt(key, (Integer) def));
+			else if (def instanceof Long)
+				return (T) Long.valueOf(p.getLong(key, (Long) def));
+			else if (def instanceof Set)
+				return (T) p.getStringSet(key, (Set<String>) def);
+			else if (def == null || def instanceof String)
+				return (T) p.getString(key, (String) def);
+		} catch (ClassCastException ex) {
+			// the key holds a value of another type
+			return def;
+		}
+		throw new ClassCastException("Unsupported setting type: " + def.getClass().getName());
+	}
 }
